The grab-sheet tests cover the happy paths, but several behaviours that matter to users are not pinned down. Nothing checks that the tip dialog's confirm button stays closed for the whole countdown. Nothing checks that closing the tip (as opposed to confirming it) leaves the server flag unset, so the tip comes back. Calling without the phone permission is untested. So is grabbing the remaining lead after a failed grab, and following up on a lead other than the first. Any of these could regress silently. Extend the suite so these paths are covered against the fake server's state.

The test class drives the grab screen through `AppDriver` and checks its results against the fake server's data: the `accounts` entry with its `qdTipSeen` flag, the `leads` entries with their `takenBy` field, and the `contacts` array that a call logs into. The existing cases cover confirming the tip, closing it, listing and grabbing, calling after a grab, a lead already taken, and the DJ entry page. Each of them checks one path through a screen that has several branches, and a few of those branches are left open.

Start with the tip countdown. `tipDialogCountdownThenConfirmStoredOnServer` asserts the confirm view is disabled right after opening. It then runs the clock for 7000 ms in one step and asserts the view is enabled. A countdown that re-enabled the button almost immediately would pass this test unchanged, and the comment "a touch can't reach it during the countdown" would no longer be true in practice. I want a check part way through. After 2000 ms the button must still be disabled and the screen must still show "我已知晓（". After the remaining 5000 ms, still 7000 ms in total, the button is enabled and the parenthesised countdown text is gone. I pick 2000 rather than a value nearer 7000 because the test only knows that the countdown ends within 7000 ms. An early probe is what makes sense without assuming the exact length. The existing `tap("我已知晓")` afterwards still finds the plain label.

`closingTipFinishesScreen` only asserts that the grab activity is finishing after `img_close` is clicked. It says nothing about the server. If the close path ever reused the confirm path and stored `qdTipSeen`, a user who dismissed the tip without reading it would never see it again, and the suite would stay green. So after the close I assert that `account().getBooleanValue("qdTipSeen")` is still false. I then open the grab screen again and assert that the countdown label "我已知晓（" is back. Take the example of a fresh account with `qdTipSeen` unset. Today the close test passes whether or not the flag gets set. With the new assertions it passes only if the flag stays false and the second open shows the tip again.

The call path is only tested with `CALL_PHONE` granted. The interesting failure there is the opposite case: the grab succeeds, the user taps the left button, and the permission is missing. The lead must still be taken by the user, since the grab already happened on the server. No `ACTION_CALL` intent may be started, and no contact may be logged, because nothing was dialled. I write the intent check as "either no activity was started or it is not `ACTION_CALL`". The screen may legitimately react to a missing permission in other ways, and the thing to pin is that no dial happens. Robolectric does not grant permissions unless the test asks, so not calling `grantPermissions` is enough to set this case up.

Checking "no contact" needs care. The existing call test reads `driver.server.data().getJSONArray("contacts")` only after a contact has been logged. The fake server probably does not create the array before the first log, so reading it directly in a no-call test could give null and fail for the wrong reason. I add a small private helper that returns the array, or an empty `JSONArray` when the key is absent. Then "no contacts" is simply a size of 0, and tests can say it the same way whether or not the key exists.

Several new cases press a row's grab button, and the existing ones spell that out as two lines: look up `ags_recyclerView`, then `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.item_qiang_iv)`. I add a second private helper that takes the activity and a position and returns that view. I use it in the new cases only. The existing tests keep their own lookups, so their checks stay exactly as they are.

In `callAfterGrabDialsAndLogsContact` the test goes straight from the grab to the call. It never checks that the grab of the second lead actually reached the server. I add one assertion before the left button is clicked: `lead(1).getString("takenBy")` equals "13800000001". Without it, a grab that silently failed but still showed the success dialog would go unnoticed, as long as the call still fired.

`leadAlreadyTakenShowsFailure` promises in its comment that "nothing changes on the server". Today it only checks that lead 1 keeps its other owner. I extend it. Lead 0, which nobody touched, must still have no `takenBy`, and no contact may have been logged. Before this, a failed grab that fell through and took a neighbouring row would pass. Now it fails on `assertNull(lead(0).getString("takenBy"))`.

The failure dialog leads to a follow-on question: is the screen still usable after "关闭"? I add a case for it. Mark lead 1 as taken by "13800000002" after the list loads, press its grab button, and close the failure dialog. Then press the button at position 0 and assert that lead 0 is now taken by "13800000001" while lead 1 keeps its foreign owner. Also assert that a dialog is showing that is not the failure one. Position 0 is the right row either way. If the screen reloads the list after the failure, lead 1 drops out and lead 0 stays first. If it does not reload, lead 0 is first anyway. So the test does not depend on whether a reload happens.

Follow-up is only tested for the first lead. Its URL ends in `yxId=y1`, which cannot tell "uses the grabbed lead's id" apart from "uses the first row's id". A new case grabs position 1 and checks that lead 0 stays untouched. It then taps the right button, waits for `HomeWebViewActivity`, and asserts that the `url` extra ends with `yxId=y2`. I compare only the suffix on purpose. That is the part that identifies the lead, and the rest of the address is already checked by the existing follow-up case.

Some alternatives suggest themselves from the code. I could rewrite every existing case to use the new grab-button helper. That would churn lines that already test what they should, and it adds no coverage, so I leave them. I could also assert the "可抢单数：" count after a grab. But the number may be a per-user quota rather than the list length, and these lines do not settle which. I would rather not pin a guess. The DJ page has an invisible right slot that could be exercised, but what tapping an invisible view should do is not something a user can reach, so it is out of scope.

Edge cases I keep in mind: the clock split in the tip test must add up to the old 7000 ms, so the later assertions see the same state as before. The no-permission case must call `getNextStartedActivity` before running the clock further, as the existing call test does, so that the driver does not follow the intent first. The contacts helper must never replace or write back the server's array. It only falls back to a fresh empty one for reading.

Every existing assertion stays where it is and keeps its strength. The changes are new checks inside existing cases plus three new cases. If the tip, close, call or grab behaviour regresses in any of the ways described, one specific assertion now fails, and its message shows the screen's text where the surrounding tests already do so.

@@ -61,6 +61,16 @@
         return driver.server.data().getJSONArray("leads").getJSONObject(i);
     }
 
+    private View grabButton(Activity grab, int position) {
+        RecyclerView rv = grab.findViewById(R.id.ags_recyclerView);
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_qiang_iv);
+    }
+
+    private JSONArray contacts() {
+        JSONArray contacts = driver.server.data().getJSONArray("contacts");
+        return contacts == null ? new JSONArray() : contacts;
+    }
+
     private Activity openGrab() throws Exception {
         driver.open(new Intent(driver.app, GrabSheetActivity.class));
         driver.run(1500);
@@ -74,8 +84,12 @@
         assertTrue(screen(), screen().contains("我已知晓（"));
         View confirm = driver.dialog().findViewById(R.id.tv_submit);
         assertFalse(confirm.isEnabled());               // a touch can't reach it during the countdown
-        driver.run(7000);
+        driver.run(2000);
+        assertFalse(confirm.isEnabled());               // still closed part way through the countdown
+        assertTrue(screen(), screen().contains("我已知晓（"));
+        driver.run(5000);
         assertTrue(confirm.isEnabled());
+        assertFalse(screen(), screen().contains("我已知晓（"));   // the countdown is gone from the label
         assertFalse(account().getBooleanValue("qdTipSeen"));
         assertTrue(screen(), driver.tap("我已知晓"));
         driver.run(1000);
@@ -93,6 +107,10 @@
         driver.dialog().findViewById(R.id.img_close).performClick();
         driver.run(200);
         assertTrue(grab.isFinishing());
+        assertFalse(account().getBooleanValue("qdTipSeen"));   // closing is not confirming
+
+        openGrab();
+        assertTrue(screen(), screen().contains("我已知晓（"));
     }
 
     /** The open leads from the server; grabbing one takes it on the server; follow-up opens its page. */
@@ -129,6 +147,7 @@
         RecyclerView rv = grab.findViewById(R.id.ags_recyclerView);
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_qiang_iv).performClick();
         driver.run(1500);
+        assertEquals("13800000001", lead(1).getString("takenBy"));
         driver.dialog().findViewById(R.id.text_dialog_left_button).performClick();
         Intent call = shadowOf(driver.app).getNextStartedActivity();   // no dialer here: taken before the driver follows it
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -140,6 +159,21 @@
         assertEquals("13800000001", contacts.getJSONObject(0).getString("userName"));
     }
 
+    /** Without the phone permission, "call" dials nothing and logs no contact; the grab itself stands. */
+    @Test
+    public void callWithoutPermissionDialsNothing() throws Exception {
+        account().put("qdTipSeen", true);
+        Activity grab = openGrab();
+        grabButton(grab, 1).performClick();
+        driver.run(1500);
+        assertEquals("13800000001", lead(1).getString("takenBy"));
+        driver.dialog().findViewById(R.id.text_dialog_left_button).performClick();
+        Intent next = shadowOf(driver.app).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+        driver.run(1500);
+        assertEquals(0, contacts().size());
+    }
+
     /** A lead that someone else took since the list loaded: the failure dialog, nothing changes on the server. */
     @Test
     public void leadAlreadyTakenShowsFailure() throws Exception {
@@ -153,6 +187,39 @@
         assertEquals("13800000002", lead(1).getString("takenBy"));
         assertTrue(driver.tap("关闭"));
         assertNull(driver.dialog());
+        assertNull(lead(0).getString("takenBy"));              // the other lead is untouched
+        assertEquals(0, contacts().size());
+    }
+
+    /** After the failure dialog is closed, the lead that is still open can be grabbed. */
+    @Test
+    public void grabAfterFailureStillWorks() throws Exception {
+        account().put("qdTipSeen", true);
+        Activity grab = openGrab();
+        lead(1).put("takenBy", "13800000002");
+        grabButton(grab, 1).performClick();
+        driver.run(1500);
+        assertTrue(screen(), driver.tap("关闭"));
+        grabButton(grab, 0).performClick();
+        driver.run(1500);
+        assertEquals("13800000001", lead(0).getString("takenBy"));
+        assertEquals("13800000002", lead(1).getString("takenBy"));
+        assertTrue(screen(), driver.dialog() != null);
+        assertFalse(screen(), screen().contains("抢单失败"));
+    }
+
+    /** Follow-up after grabbing the second lead opens that lead's page, not the first one's. */
+    @Test
+    public void followUpOpensPageOfGrabbedLead() throws Exception {
+        account().put("qdTipSeen", true);
+        Activity grab = openGrab();
+        grabButton(grab, 1).performClick();
+        driver.run(1500);
+        assertNull(lead(0).getString("takenBy"));
+        driver.dialog().findViewById(R.id.text_dialog_right_button).performClick();
+        assertTrue(screen(), driver.runUntil(HomeWebViewActivity.class, 3000) instanceof HomeWebViewActivity);
+        String url = driver.current.getIntent().getStringExtra("url");
+        assertTrue(url, url.endsWith("yxId=y2"));
     }
 
     /** DJ system (entry 111): the server's links fill the slots by urlType; a tap opens the link's page. */
